ScoreRecord cannot be detached. Its JDO annotation does not allow it, jdoIsDetached always reports false, and nothing records which fields were loaded.

As a result, once a record outlives its PersistenceManager it acts like a brand-new transient object. It has no object id, so changes made to it can't be written back to the existing row. A field that was never loaded quietly reads as null or zero.

The record should support detaching. A detached record should keep its identity. It should refuse reads of fields it was not detached with, and it should remember which fields it changed, so that attaching it again saves those changes.

Today the class is declared with @PersistenceCapable(identityType = IdentityType.APPLICATION) and implements only javax.jdo.spi.PersistenceCapable. Every jdoGet helper except jdoGetkey follows one rule. If jdoFlags is not positive, or jdoStateManager is null, or the field is already loaded, it returns the raw field. So once the manager lets go of an instance, every getter hands back whatever happens to be in memory. For a field that was never fetched, that is null for updatedTime or userId and 0 for the numbers.

jdoIsDetached returns false unconditionally. jdoGetObjectId, jdoGetVersion and jdoIsDirty all return null or false as soon as the StateManager is gone. From the runtime's point of view, a record read in one request and kept past pm.close() is indistinguishable from one built with the public constructor.

The caller's flow shows why this matters. The service looks a record up by user and difficulty through getScoreRecord(pm, ...). It then compares getLevelFinished() and getBestTime() and calls setLevelFinished, setBestTime and setUpdatedTime. As long as that all happens inside one open manager, the StateManager tracks the changes. As soon as anyone wants to load a record, release the manager and update it later, the record has no identity to reattach with. The setters' direct-store branch just overwrites the field with nothing remembered. A later makePersistent would most likely treat it as a new object rather than an update.

JDO already defines the mechanism for this, and the class should take part in it properly. The class must be declared detachable and implement javax.jdo.spi.Detachable. That interface asks for jdoReplaceDetachedState, which lets the StateManager install an Object[] through replacingDetachedState. The array holds the object id, the version, a BitSet of the fields loaded at detach time and a BitSet of the fields changed while detached, in that order.

I keep that array in a non-transient protected field called jdoDetachedState. Unlike jdoFlags and jdoStateManager, it should survive Java serialization, because a detached record may well travel. jdoIsDetached then becomes true exactly when no StateManager is attached and detached state is present.

Requiring both conditions matters. While the runtime is attaching the object, the array may still be set, but a manager is already there. In that window the ordinary managed path must win.

For reads, I add one static helper that the five non-key getters call first. When the instance is not detached it returns at once. That covers managed objects, whose StateManager is non-null, and objects from the constructor, whose jdoDetachedState is null. When it is detached, the helper accepts the field if its bit is set in either the loaded set (index 2) or the changed set (index 3). Otherwise it throws JDODetachedFieldAccessException, naming the field from jdoFieldNames.

Placing the check ahead of the existing if is safe, because a detached instance always has a null jdoStateManager. The old condition then falls straight through to returning the raw field, and the managed branch is untouched. Field numbers in the calls are 0, 1, 3, 4 and 5, matching the metadata order.

jdoGetkey stays as it is, a plain read. The key is the identity, and the runtime should always detach it along with the object.

For writes, a second helper sets the field's bit in the changed set when the instance is detached. The five non-key setters call it right after the direct store. That store is the branch a detached instance always takes, since its manager is null.

jdoSetkey gets no such call. Changing the identity of a detached object is not something attachment can honour anyway.

jdoMakeDirty also gains a detached path. It accepts either a bare name such as "bestTime" or a class-qualified one. It keeps only what follows the last dot, finds the index in jdoFieldNames, and sets that bit. An unknown name is ignored, just as the method already does nothing without a manager.

I considered tracking changes in the public setters instead. responseStr and any future internal code go through the jdoGet and jdoSet helpers, not the public methods. setBestTime also filters non-positive values before reaching jdoSetbestTime. Putting the bookkeeping in the helpers means the dirty bit is set exactly when the field is really written.

The state queries need matching changes. jdoGetObjectId and jdoGetVersion fall back to indexes 0 and 1 of the detached state. jdoIsDirty reports true when the changed BitSet is non-empty. The comment above jdoGetObjectId claims these queries report null or false for anything unmanaged, and the jdoIsDetached comment says "Always false". Both become wrong, so both get rewritten, and so do the getter and setter comments.

jdoSuperClone is private and probably unused, but its comment promises that a copy starts out unmanaged. If it kept a reference to the original's detached array, the copy would look detached, claim the original's id, and share its BitSets. Clearing jdoDetachedState in the copy keeps the promise.

Take a record detached with loaded fields {0, 1, 2, 3, 5}, where updatedTime was not fetched. Today, calling responseStr on it yields "...&updatedTime=null", with no sign that the value is simply missing. Under the new lines, the getter for field 4 throws JDODetachedFieldAccessException mentioning "updatedTime". If the caller first runs setUpdatedTime(new Date()), bit 4 goes into the changed set, the read succeeds, and jdoIsDirty() returns true.

Second example: setBestTime(12.5f) on that detached record. Today it writes 12.5 into the field and nothing remembers it. Now it writes the same value and also sets bit 0, so attaching the record again sends bestTime back to the datastore.

Callers that stay inside one manager see no difference. The same goes for the constructor used when a player has no record yet: jdoDetachedState is null, jdoIsDetached is false, and every helper takes its old path.

The stored entity does not change. The property set and the Key stay the same; only the class's detachability does. Whether records are detached automatically now depends on the persistence manager settings. They probably do not detach on close today, so explicit detachCopy or a detach-on-commit option is how this gets exercised.

A test should cover several cases. A constructed record reports jdoIsDetached() false and reads normally. A record given a detached state with the loaded bit for field 4 missing throws on getUpdatedTime(), then reads fine after setUpdatedTime. jdoMakeDirty("com.brarotra.moto.motoserver.server.ScoreRecord.levelFinished") sets bit 3. jdoGetObjectId returns the stored id. setBestTime(-1f) leaves the changed set empty.

@@ -11,8 +11,10 @@
 
 import com.google.appengine.api.datastore.Key;
 
+import java.util.BitSet;
 import java.util.Date;
 
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -24,8 +26,8 @@
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.StateManager;
 
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class ScoreRecord implements javax.jdo.spi.PersistenceCapable
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
+public class ScoreRecord implements javax.jdo.spi.PersistenceCapable, javax.jdo.spi.Detachable
 {
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -152,6 +154,39 @@
     protected transient byte jdoFlags;
     
 	protected transient StateManager jdoStateManager;
+	
+    /**
+     * Installed by the StateManager on detach and null otherwise. Holds the object id, the
+     * version, the BitSet of fields loaded when detaching and the BitSet of fields changed while
+     * detached, in that order. Kept through Java serialization so a detached record can travel.
+     */
+    protected Object[] jdoDetachedState;
+    
+    /**
+     * Throws when a detached instance reads a field that was neither detached with it nor set
+     * since detaching; managed and transient instances pass straight through.
+     */
+    private static void jdoCheckDetachedField(ScoreRecord paramScoreRecord, int paramInt)
+    {
+        if (!paramScoreRecord.jdoIsDetached()) {
+            return;
+        }
+        if (((BitSet)paramScoreRecord.jdoDetachedState[2]).get(paramInt) || ((BitSet)paramScoreRecord.jdoDetachedState[3]).get(paramInt)) {
+            return;
+        }
+        throw new JDODetachedFieldAccessException("field \"" + jdoFieldNames[paramInt] + "\" was not detached with this object; detach it or do not access it");
+    }
+    
+    /**
+     * Records that a detached instance changed a field, so the change is written back when the
+     * object is attached again. Does nothing for instances that are not detached.
+     */
+    private static void jdoMarkDetachedDirty(ScoreRecord paramScoreRecord, int paramInt)
+    {
+        if (paramScoreRecord.jdoIsDetached()) {
+            ((BitSet)paramScoreRecord.jdoDetachedState[3]).set(paramInt);
+        }
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked Error, so the method can be
@@ -223,11 +258,13 @@
     /**
      * Returns the in-memory value when flags are not positive, no StateManager is attached, or
      * field 0 is already loaded. Otherwise the StateManager supplies the value and receives the
-     * current one as a fallback. The other getters follow the same pattern with their own field
+     * current one as a fallback. A detached instance first checks that the field was detached
+     * with it or set since. The other getters follow the same pattern with their own field
      * numbers.
      */
     private static float jdoGetbestTime(ScoreRecord paramScoreRecord)
     {
+        jdoCheckDetachedField(paramScoreRecord, 0);
         if ((paramScoreRecord.jdoFlags <= 0) || (paramScoreRecord.jdoStateManager == null) || (paramScoreRecord.jdoStateManager.isLoaded(paramScoreRecord, 0))) {
             return paramScoreRecord.bestTime;
         }
@@ -236,6 +273,7 @@
     
 	private static int jdoGetdifficulty(ScoreRecord paramScoreRecord)
     {
+        jdoCheckDetachedField(paramScoreRecord, 1);
         if ((paramScoreRecord.jdoFlags <= 0) || (paramScoreRecord.jdoStateManager == null) || (paramScoreRecord.jdoStateManager.isLoaded(paramScoreRecord, 1))) {
             return paramScoreRecord.difficulty;
         }
@@ -243,7 +281,7 @@
     }
     
     /**
-     * Reads the key directly with no StateManager check.
+     * Reads the key directly with no StateManager or detached check.
      */
     private static Key jdoGetkey(ScoreRecord paramScoreRecord)
     {
@@ -252,6 +290,7 @@
     
     private static int jdoGetlevelFinished(ScoreRecord paramScoreRecord)
     {
+        jdoCheckDetachedField(paramScoreRecord, 3);
         if ((paramScoreRecord.jdoFlags <= 0) || (paramScoreRecord.jdoStateManager == null) || (paramScoreRecord.jdoStateManager.isLoaded(paramScoreRecord, 3))) {
             return paramScoreRecord.levelFinished;
         }
@@ -260,6 +299,7 @@
     
     private static Date jdoGetupdatedTime(ScoreRecord paramScoreRecord)
     {
+        jdoCheckDetachedField(paramScoreRecord, 4);
         if ((paramScoreRecord.jdoFlags <= 0) || (paramScoreRecord.jdoStateManager == null) || (paramScoreRecord.jdoStateManager.isLoaded(paramScoreRecord, 4))) {
             return paramScoreRecord.updatedTime;
         }
@@ -268,6 +308,7 @@
     
     private static String jdoGetuserId(ScoreRecord paramScoreRecord)
     {
+        jdoCheckDetachedField(paramScoreRecord, 5);
         if ((paramScoreRecord.jdoFlags <= 0) || (paramScoreRecord.jdoStateManager == null) || (paramScoreRecord.jdoStateManager.isLoaded(paramScoreRecord, 5))) {
             return paramScoreRecord.userId;
         }
@@ -275,15 +316,16 @@
     }
     
     /**
-     * Stores directly when flags are 0 or the object is detached from any manager. Otherwise it
-     * passes both old and new values to the StateManager, which can then record the change. The
-     * other setters follow this pattern.
+     * Stores directly when flags are 0 or no manager is attached, and a detached instance also
+     * marks the field as changed. Otherwise it passes both old and new values to the
+     * StateManager, which can then record the change. The other setters follow this pattern.
      */
     private static void jdoSetbestTime(ScoreRecord paramScoreRecord, float paramFloat)
     {
         if ((paramScoreRecord.jdoFlags == 0) || (paramScoreRecord.jdoStateManager == null))
         {
             paramScoreRecord.bestTime = paramFloat;
+            jdoMarkDetachedDirty(paramScoreRecord, 0);
             return;
         }
         paramScoreRecord.jdoStateManager.setFloatField(paramScoreRecord, 0, paramScoreRecord.bestTime, paramFloat);
@@ -294,6 +336,7 @@
         if ((paramScoreRecord.jdoFlags == 0) || (paramScoreRecord.jdoStateManager == null))
         {
         	paramScoreRecord.difficulty = paramInt;
+        	jdoMarkDetachedDirty(paramScoreRecord, 1);
             return;
         }
         paramScoreRecord.jdoStateManager.setIntField(paramScoreRecord, 1, paramScoreRecord.difficulty, paramInt);
@@ -301,7 +344,7 @@
     
     /**
      * Unlike the other setters this ignores jdoFlags, so it writes directly whenever no
-     * StateManager is attached.
+     * StateManager is attached. A detached key change is not tracked, as the key is the identity.
      */
     private static void jdoSetkey(ScoreRecord paramScoreRecord, Key paramKey)
     {
@@ -318,6 +361,7 @@
         if ((paramScoreRecord.jdoFlags == 0) || (paramScoreRecord.jdoStateManager == null))
         {
         	paramScoreRecord.levelFinished = paramInt;
+        	jdoMarkDetachedDirty(paramScoreRecord, 3);
             return;
         }
         paramScoreRecord.jdoStateManager.setIntField(paramScoreRecord, 3, paramScoreRecord.levelFinished, paramInt);
@@ -328,6 +372,7 @@
         if ((paramScoreRecord.jdoFlags == 0) || (paramScoreRecord.jdoStateManager == null))
         {
         	paramScoreRecord.updatedTime = paramDate;
+        	jdoMarkDetachedDirty(paramScoreRecord, 4);
             return;
         }
         paramScoreRecord.jdoStateManager.setObjectField(paramScoreRecord, 4, paramScoreRecord.updatedTime, paramDate);
@@ -338,14 +383,15 @@
         if ((paramScoreRecord.jdoFlags == 0) || (paramScoreRecord.jdoStateManager == null))
         {
         	paramScoreRecord.userId = paramString;
+        	jdoMarkDetachedDirty(paramScoreRecord, 5);
             return;
         }
         paramScoreRecord.jdoStateManager.setStringField(paramScoreRecord, 5, paramScoreRecord.userId, paramString);
     }
     
    	/**
-   	 * The copy has its flags and StateManager cleared, so it starts out unmanaged instead of
-   	 * sharing the original's manager.
+   	 * The copy has its flags, StateManager and detached state cleared, so it starts out unmanaged
+   	 * instead of sharing the original's manager or posing as the same detached object.
    	 */
    	private Object jdoSuperClone()
    		throws CloneNotSupportedException
@@ -353,6 +399,7 @@
    		ScoreRecord localObject = (ScoreRecord)super.clone();
    		localObject.jdoFlags = 0;
    		localObject.jdoStateManager = null;
+   		localObject.jdoDetachedState = null;
    		return localObject;
    	}
     
@@ -468,12 +515,16 @@
     
     /**
      * This and the following state queries delegate to the StateManager when one is attached, and
-     * otherwise report null or false as for a transient object.
+     * otherwise report null or false as for a transient object. A detached instance instead
+     * reports the id and version it was detached with and whether it changed since.
      */
     public final Object jdoGetObjectId()
     {
         if (jdoStateManager != null) {
             return jdoStateManager.getObjectId(this);
+        }
+        if (jdoIsDetached()) {
+            return jdoDetachedState[0];
         }
         return null;
     }
@@ -509,6 +560,9 @@
         if (jdoStateManager != null) {
             return jdoStateManager.getVersion(this);
         }
+        if (jdoIsDetached()) {
+            return jdoDetachedState[1];
+        }
         return null;
     }
     
@@ -521,10 +575,14 @@
     }
     
     /**
-     * Always false, whether or not a StateManager is attached.
+     * True only while no StateManager is attached and the manager that detached the object left
+     * detached state behind.
      */
     public boolean jdoIsDetached()
     {
+        if ((jdoStateManager == null) && (jdoDetachedState != null)) {
+            return true;
+        }
         return false;
     }
     
@@ -533,6 +591,9 @@
         if (jdoStateManager != null) {
             return jdoStateManager.isDirty(this);
         }
+        if (jdoIsDetached()) {
+            return !((BitSet)jdoDetachedState[3]).isEmpty();
+        }
         return false;
     }
     
@@ -564,6 +625,18 @@
     {
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, paramString);
+        }
+        if ((jdoIsDetached()) && (paramString != null))
+        {
+            String fieldName = paramString.substring(paramString.lastIndexOf('.') + 1);
+            for (int i = 0; i < jdoFieldNames.length; i++)
+            {
+                if (jdoFieldNames[i].equals(fieldName))
+                {
+                    ((BitSet)jdoDetachedState[3]).set(i);
+                    return;
+                }
+            }
         }
     }
     
@@ -750,4 +823,16 @@
         jdoStateManager = paramStateManager;
         jdoFlags = 1;
     }
+    
+    /**
+     * Lets the attached StateManager install, update or clear the detached state, normally just
+     * before it lets go of the instance on detach and again when the instance is attached.
+     */
+    public final synchronized void jdoReplaceDetachedState()
+    {
+        if (jdoStateManager == null) {
+            throw new IllegalStateException("state manager is null");
+        }
+        jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+    }
 }
